Screens that show many levels at once, such as a level picker, read stored results one level at a time through getLevelResult. Each level then costs its own query, its own cursor and its own trip into SQLite, even though all the rows sit in one small table. Callers need a way to load the results for a run of consecutive levels in one go, as `getLevelResults(firstIdx, count)`. Each level in the run must come back exactly as getLevelResult gives it today, including levels with no stored row. The single-level read must keep returning what it does now.

Today getLevelResult is the only way to read results back. Each call fetches the database with getReadableDatabase. It runs a query whose selection is built by appending the index, giving text such as level_idx=3, and copies the six columns of the first row into a new LevelResult. If there is no row, it returns a fresh LevelResult for that index. Reading one result this way is fine. A list of levels is different: every entry drawn means one more query, and each query has its own SQL text, because the index sits inside the string.

For twenty levels, of which only levels 0, 1 and 2 have rows, the present code runs twenty queries and opens twenty cursors. Seventeen of those cursors come back empty and exist only to confirm that there is nothing to read. The local columns array is also allocated afresh on every call. The cost grows with the number of levels on screen, not with the number of rows stored, and this is the path a level picker walks every time it appears.

I want one query that reads a whole range. The selection will be level_idx>=firstIdx AND level_idx<firstIdx+count, and the cursor is walked once. Each row goes into an array slot chosen by its stored level index. For the same twenty levels, the new method runs a single query with the selection level_idx>=0 AND level_idx<20, gets a cursor of three rows, and fills slots 0 to 2 from them. Slots 3 to 19 then get a fresh LevelResult for their index, matching what getLevelResult returns when no row exists. The caller receives an array of twenty whose element i belongs to level firstIdx + i.

To place rows, the query must return the level index. I move the column list into a static array and put level_idx last. That way the existing positions 0 to 5 keep their meaning, and the single-level query can share the same array without any of its reads moving. The single-level query also fetches level_idx now, which it simply ignores. This also removes the per-call array allocation.

The row-to-object copying must not be duplicated, because its details are subtle. Null remaining seconds and pieces stay null, medals count as earned when nonzero, and null stars read as 0 rather than going through setStars' null handling. I pull those six setter calls and their explanatory comment into one private static helper that takes the cursor and the target result. getLevelResult keeps creating its LevelResult from the index it was asked for and then calls the helper, so its output is unchanged.

I also considered binding the index through selectionArgs instead of appending it, so every single-level call would share one SQL text. Those arguments are bound as strings. Whether level_idx='3' matches an integer row depends on the column's declared affinity in the create statement, which comes from a string resource. It is probably an integer key, given that replace relies on a constraint there, but that still has to be checked, and a wrong guess would silently return empty results. The range query appends two ints, just as the existing selection appends one, so there is nothing to parse or escape. Caching results in memory is the other obvious route. It would need invalidation from updateLevelResult and state shared between callers, which is far more than this path needs.

Edge cases. A count of zero or less returns an empty array without touching the database, which also avoids NegativeArraySizeException. The upper bound is computed as a long, so a firstIdx near Integer.MAX_VALUE cannot wrap around and turn the range into nonsense. Each row's slot is checked against the array bounds before use, so a stray row can never index outside it. A slot is filled only while still empty, so if the table ever held two rows for one index, only one is used. The single-level read has the same property, since it reads only the first row.

Nothing else has to change. updateLevelResult writes the same columns the same way, and the schema and database version stay as they are, so saved data is read exactly as before. The new method takes a cursor from the same helper and closes it before filling the gaps, following the existing pattern of closing after the read. Existing callers of getLevelResult see no difference. The bulk read is purely additional, and screens can move to it when they are updated.

A test should store rows for a few scattered indices and call getLevelResults over a range that covers them plus gaps. For every index in the range, it should assert that the element equals, field for field, what getLevelResult returns for that index. The stored rows should include one with null remaining seconds and one with null stars, so the null handling is pinned for both paths. The test should also include a row outside the range and assert it does not appear, and cover a count of zero.

The test should also check ordering. Element i must always carry level index firstIdx + i, however the cursor happens to return rows, because the query has no ORDER BY and the method must not depend on one. That property is what lets a picker bind element i straight to its i-th slot.

@@ -31,6 +31,13 @@
 	private static final String PIECES_MEDAL_COL = "pieces_medal";
 	private static final String STARS_COL = "stars";
 	private static final String NUM_ATTEMPTS_COL = "num_attempts";
+	
+	/**
+	 * Columns read back for a result. The level index is last so that positions 0 to 5 are the
+	 * same whether a query needs the index or not.
+	 */
+	private static final String[] RESULT_COLUMNS = { REMAINING_SECS_COL, REMAINING_PIECES_COL, SECS_MEDAL_COL, PIECES_MEDAL_COL, STARS_COL, NUM_ATTEMPTS_COL, LEVEL_IDX_COL };
+	private static final int LEVEL_IDX_POS = 6;
 	
 	private String _createSQL = null;
 	
@@ -72,11 +79,9 @@
 
 	public LevelResult getLevelResult(int levelIdx) {
 		
-		String[] columns = { REMAINING_SECS_COL, REMAINING_PIECES_COL, SECS_MEDAL_COL, PIECES_MEDAL_COL, STARS_COL, NUM_ATTEMPTS_COL };
-		
 		SQLiteDatabase db = getReadableDatabase();
 		// The level index is an int, so appending it yields a selection such as level_idx=3.
-		Cursor c = db.query(LEVEL_RESULT_TABLE_NAME, columns, LEVEL_IDX_COL + "=" + levelIdx, null, null, null, null);
+		Cursor c = db.query(LEVEL_RESULT_TABLE_NAME, RESULT_COLUMNS, LEVEL_IDX_COL + "=" + levelIdx, null, null, null, null);
 		
 		LevelResult r;
 
@@ -84,15 +89,7 @@
 			
 			r = new LevelResult(levelIdx);
 			
-			// Cursor indices follow the order of the columns array. Medals are stored as ints, and
-			// any nonzero value counts as earned. Null remaining seconds and pieces stay null; null
-			// stars read as 0, since setStars would turn null into 5.
-			r.setRemSecs(c.isNull(0) ? null : c.getInt(0));
-			r.setRemPieces(c.isNull(1) ? null : c.getInt(1));
-			r.setSecsMedal(c.getInt(2) != 0);
-			r.setPiecesMedal(c.getInt(3) != 0);
-			r.setStars(c.getInt(4));
-			r.setNumAttempts(c.getInt(5));
+			readResult(c, r);
 			
 		} else {
 			// With no stored row, the result carries whatever defaults the LevelResult constructor
@@ -103,5 +100,62 @@
 			
 		return r;
 	}
+	
+	/**
+	 * Reads the results of count levels starting at firstIdx with a single query, so that a screen
+	 * showing many levels opens one cursor instead of one per level. Element i holds the result of
+	 * level firstIdx + i, filled exactly as getLevelResult would fill it.
+	 */
+	public LevelResult[] getLevelResults(int firstIdx, int count) {
+		
+		if (count <= 0) {
+			return new LevelResult[0];
+		}
+		
+		LevelResult[] results = new LevelResult[count];
+		// Computed as a long so that a range near the top of the int range cannot wrap around.
+		long endIdx = (long) firstIdx + count;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		// Both bounds are whole numbers, so appending them yields a selection such as
+		// level_idx>=0 AND level_idx<20.
+		Cursor c = db.query(LEVEL_RESULT_TABLE_NAME, RESULT_COLUMNS,
+				LEVEL_IDX_COL + ">=" + firstIdx + " AND " + LEVEL_IDX_COL + "<" + endIdx,
+				null, null, null, null);
+		
+		while (c.moveToNext()) {
+			int i = c.getInt(LEVEL_IDX_POS) - firstIdx;
+			// The bounds check keeps a stray row from indexing outside the array, and only the
+			// first row seen for a level is used, as getLevelResult uses only its first row.
+			if (i >= 0 && i < count && results[i] == null) {
+				results[i] = new LevelResult(firstIdx + i);
+				readResult(c, results[i]);
+			}
+		}
+		c.close();
+		
+		// Levels with no stored row get a fresh result, as getLevelResult gives them.
+		for (int i = 0; i < count; i++) {
+			if (results[i] == null) {
+				results[i] = new LevelResult(firstIdx + i);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Copies the current cursor row into r. Cursor indices follow the order of RESULT_COLUMNS.
+	 * Medals are stored as ints, and any nonzero value counts as earned. Null remaining seconds and
+	 * pieces stay null; null stars read as 0, since setStars would turn null into 5.
+	 */
+	private static void readResult(Cursor c, LevelResult r) {
+		r.setRemSecs(c.isNull(0) ? null : c.getInt(0));
+		r.setRemPieces(c.isNull(1) ? null : c.getInt(1));
+		r.setSecsMedal(c.getInt(2) != 0);
+		r.setPiecesMedal(c.getInt(3) != 0);
+		r.setStars(c.getInt(4));
+		r.setNumAttempts(c.getInt(5));
+	}
 
 }
